Shutting the app down from the activity stack is fragile. If no activity is tracked when finish is called, it fails with a null pointer before the process is ended, so the app never exits. One activity that fails to close also leaves the rest open, both there and in clean. We want exit to always reach the end of the process, and one bad activity not to spare the others. Failures should be logged, and clean should still report the first one to its caller. Asking for a stack offset below 1 should fail with a message that names the offset.

The serious weakness is in finish. It builds an Intent with getTheLastActvity() as the context and then calls stopService on a second getTheLastActvity() result. That lookup returns null when nothing is tracked, so the Intent constructor dereferences a null context and throws a NullPointerException. Everything after it is skipped, including the killProcess call, which is the one thing the caller really asked for.

An empty stack at that moment is not far-fetched. The base activities add and remove themselves, and the notification helpers call both clean and finish, so an exit requested after the last activity has gone would probably land here. I want the absence of an activity to cost only the step that needs one. Without a context this method has no way to stop the connection service, so it should say so in the log and carry on to the kill.

The same reasoning applies when an activity does exist but stopping the service goes wrong. The service class comes from NetWorkUtils.getInstence().getConnectService(), and stopService can itself throw, for instance a SecurityException. Either would abandon the exit today. I put the top lookup, the Intent and the stop call inside one try that catches RuntimeException and logs it with its stack trace. Reading the top activity once into a local also means the null check and the call concern the same object.

The second weakness sits in the loops. Both clean and finish walk the list and call act.finish() with nothing around it, so the first exception ends the walk. Take three tracked activities where the middle one throws. Under the present lines the first is finished, the second throws, and the third is never asked to close. Within finish, that also means the process is not killed. With the new lines the first and third are both finished, and the failure of the second is logged along with the activity it came from.

The two loops are identical, so I move them into one private method that finishes everything, logs each failure and returns the first exception, or null if all went well. The two callers then differ only in what they do with that result. For clean I throw it once the loop is over. A caller of clean sees the exception today, and swallowing it would quietly turn a visible failure into an apparent success. In finish I ignore the return value, because the process is about to end and the log already holds the details.

I considered a single try with killProcess in a finally block. It would guarantee the exit, but a failure while stopping the service would still skip closing the activities, and clean would gain nothing. Falling back to a bare kill, as forceFinish does, would drop the orderly part entirely. Handling each step separately keeps the existing order: service, then activities, then process.

The loop also iterates the live list while holding its lock. Java locks are reentrant, so an activity that leaves the list from inside its own finish, on the same thread, can change the list under the iterator and provoke a ConcurrentModificationException. A per-activity catch would not help, since that exception comes from the iterator's next call. So I copy the list under the lock and iterate the copy. An activity added by another thread during the walk is not finished, which matches today, when such an add waits for the loop to end. Nothing is removed from the tracked list by this method, as before.

The last gap is the offset lookup. The comment there says the offset must be at least 1, but nothing checks it. With three entries and offset 0 the computed index is 3, and the list throws an IndexOutOfBoundsException that talks about an index the caller never passed. The new check throws the same exception type with the text "offset must be at least 1 (1 is the top activity), got 0". I keep the type so that anything catching it still works. An IllegalArgumentException would read a little better, but it is not worth the incompatibility.

Valid offsets behave as they do now. With three entries, offset 1 still gives index 2, offset 3 gives index 0, and offset 4 gives -1 and therefore null. Being too deep is an ordinary answer, while an offset below 1 is a caller mistake, and I spell out both in the method's documentation.

Tests should pin down that finish with an empty stack reaches the kill, that a throwing stopService still lets every activity be finished, and that clean with a throwing middle activity finishes the others and then throws that same exception. With two failing activities, the first exception should be the one that surfaces. Offsets 0 and -1 should carry the offending value in the message. The process kill needs a mocked or shadowed platform class, or the test would end its own process.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
  *
  */
 public class ActivityStackManager {
+
+    private static final String TAG = "ActivityStackManager";
 
     private static ArrayList<Activity> sActivityList = new ArrayList<Activity>();
 
@@ -55,9 +58,14 @@
     /**
      * @param offset
      *            1:即当前顶层Activity，2:顶层下一个Activity，以此类推
-     * @return
+     * @return 对应位置的Activity，堆栈数目不足时返回null
+     * @throws IndexOutOfBoundsException offset小于1
      */
     public static Activity getTheLastActvity(int offset) {
+        if (offset < 1) {
+            throw new IndexOutOfBoundsException(
+                    "offset must be at least 1 (1 is the top activity), got " + offset);
+        }
         // offset must be at least 1; offset 1 gives index size-1, the top. With 3 entries, offset
         // 3 gives index 0, and offset 4 gives -1, so null is returned.
         int len = sActivityList.size() - offset;
@@ -72,14 +80,38 @@
      * 关闭所有Activity
      */
     public static void clean() {
+        RuntimeException failure = finishAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 逐个关闭Activity，某个关闭失败时继续关闭其余的
+     *
+     * @return 第一个失败的异常，全部成功时返回null
+     */
+    private static RuntimeException finishAll() {
+        ArrayList<Activity> activities;
         synchronized (sActivityList) {
-            Iterator<Activity> iter = sActivityList.iterator();
-            // Each activity is finished, but none is removed from the list here.
-            while (iter.hasNext()) {
-                Activity act = iter.next();
+            // Copied so that an activity leaving the list while it finishes cannot break the loop.
+            activities = new ArrayList<Activity>(sActivityList);
+        }
+        RuntimeException first = null;
+        Iterator<Activity> iter = activities.iterator();
+        // Each activity is finished, but none is removed from the list here.
+        while (iter.hasNext()) {
+            Activity act = iter.next();
+            try {
                 act.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to finish " + act, e);
+                if (first == null) {
+                    first = e;
+                }
             }
         }
+        return first;
     }
     
     /**
@@ -87,18 +119,20 @@
      */
     public static void finish() {
         //停服务
-        Intent intent = new Intent(getTheLastActvity(), NetWorkUtils.getInstence().getConnectService());
-        // The top activity serves both as the Intent's context and as the one that stops the
-        // connection service, so at least one activity must be tracked.
-        getTheLastActvity().stopService(intent);
+        try {
+            Activity top = getTheLastActvity();
+            if (top == null) {
+                // Without a context the service cannot be stopped, but the process still has to end.
+                Log.w(TAG, "No tracked activity, exiting without stopping the connection service");
+            } else {
+                Intent intent = new Intent(top, NetWorkUtils.getInstence().getConnectService());
+                top.stopService(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop the connection service", e);
+        }
         //关闭activity
-        synchronized (sActivityList) {
-            Iterator<Activity> iter = sActivityList.iterator();
-            while (iter.hasNext()) {
-                Activity act = iter.next();
-                act.finish();
-            }
-        }
+        finishAll();
         //退出进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
